Mapping a team subscription null-checks each of its six strings, and the response constructor then checks the same strings again. This runs for every subscription in a bulk account sync, so the duplicate work should go. Mapped values must stay identical, and a missing current period must still fail before conversion. A null string must still be rejected, though the error may now come from the constructor.

toTeamSubscription reads six strings from the message: verbosePlanName, platform, updatedAt, validUntil, createdAt and now. Each goes into a local, then through Intrinsics.checkNotNullExpressionValue, and then into the TeamSubscriptionResponse2 constructor. The class comment says outright that the constructor checks again. So every mapped subscription pays for six extra calls that decide nothing the constructor does not decide a moment later. BulkAccountMapperKt calls this method for any account whose subscription message is non-null, so the cost probably repeats for each such account in a sync. One check is cheap and the runtime may inline it, so I expect a modest gain, but the work is pure repetition on a per-record path.

I keep the constructor's check and drop the one in the mapper. The constructor guards its own fields for anyone who builds the response, while the mapper covers only one way in, so weakening the constructor would be the wrong half to give up. Once the checks are gone, the six string locals have no purpose left, because each existed only to hold a value between its read and its check. I read those strings directly in the constructor call and break the call over several lines. That also makes the positional order easier to verify, which the existing comment already warns about.

The current period is different and keeps its check. It is handed to CurrentPeriodMapperKt.toCurrentPeriod before the constructor runs, and the constructor only receives the converted CurrentPeriodResponse, so it cannot stand in for a check on the raw message. The enum names stay as they are too: getPlanType().name() and getStatus().name() carry no separate check to remove.

Take a message whose validUntil is "2025-01-31" and whose other strings are set. Today that value is read, checked, passed on and checked again; afterwards it is read and passed on, and the response holds the same "2025-01-31" in the same position. Now take a null from getVerbosePlanName(). Today the mapper throws with the label "getVerbosePlanName(...)" before it touches the period. Afterwards the period is converted first and the constructor rejects the null, so the message text comes from there instead. If both that string and the period are null, the period is now the one reported. Getters on generated messages normally never return null strings, so this is probably a theoretical path, but it is the one difference a caller could notice.

The class comment has to change as well, since it states that every string is checked here. Before relying on this I should confirm that the constructor really covers all six strings, as that comment claims. A test should map a fully populated message with a distinct value in every string field and compare each property of the response, which catches a swapped argument among the strings. A second test should pin that a null string passed to the constructor still throws, for each of the six.

@@ -1,8 +1,9 @@
 /*
  * Flattens a BulkAccountV2OuterClass$SubscriptionV2 message into a TeamSubscriptionResponse2.
  * Enums become their constant names, booleans and strings are copied, and CurrentPeriodMapperKt
- * converts the nested current period. Every string read is null-checked here, and the constructor
- * checks again.
+ * converts the nested current period. The strings are not null-checked here, because the constructor
+ * checks each of them and this runs once per subscription. Only the current period is checked, since
+ * it is converted before the constructor is reached.
  */
 package app.accountsync;
 
@@ -21,26 +22,25 @@
         boolean revokable = $this$toTeamSubscription.getRevokable();
         boolean cancelable = $this$toTeamSubscription.getCancelable();
         boolean reactivatable = $this$toTeamSubscription.getReactivatable();
-        String verbosePlanName = $this$toTeamSubscription.getVerbosePlanName();
-        Intrinsics.checkNotNullExpressionValue(verbosePlanName, "getVerbosePlanName(...)");
-        String platform = $this$toTeamSubscription.getPlatform();
-        Intrinsics.checkNotNullExpressionValue(platform, "getPlatform(...)");
-        String updatedAt = $this$toTeamSubscription.getUpdatedAt();
-        Intrinsics.checkNotNullExpressionValue(updatedAt, "getUpdatedAt(...)");
         BulkAccountOuterClass$CurrentPeriod currentPeriod = $this$toTeamSubscription.getCurrentPeriod();
         // The nested period is required, so a null here throws before any conversion.
         Intrinsics.checkNotNullExpressionValue(currentPeriod, "getCurrentPeriod(...)");
         CurrentPeriodResponse currentPeriod2 = CurrentPeriodMapperKt.toCurrentPeriod(currentPeriod);
-        String validUntil = $this$toTeamSubscription.getValidUntil();
-        Intrinsics.checkNotNullExpressionValue(validUntil, "getValidUntil(...)");
-        String createdAt = $this$toTeamSubscription.getCreatedAt();
-        Intrinsics.checkNotNullExpressionValue(createdAt, "getCreatedAt(...)");
         // Status is likewise reduced to its enum constant name.
         String status = $this$toTeamSubscription.getStatus().name();
-        String now = $this$toTeamSubscription.getNow();
-        Intrinsics.checkNotNullExpressionValue(now, "getNow(...)");
         // Arguments are positional and must follow the constructor's order. The five adjacent
         // booleans share a type, so swapping two of them would still compile.
-        return new TeamSubscriptionResponse2(planType, refunded, autoRenew, revokable, cancelable, reactivatable, verbosePlanName, platform, updatedAt, currentPeriod2, validUntil, createdAt, status, now);
+        // The strings go in as read; the constructor rejects a null.
+        return new TeamSubscriptionResponse2(
+                planType,
+                refunded, autoRenew, revokable, cancelable, reactivatable,
+                $this$toTeamSubscription.getVerbosePlanName(),
+                $this$toTeamSubscription.getPlatform(),
+                $this$toTeamSubscription.getUpdatedAt(),
+                currentPeriod2,
+                $this$toTeamSubscription.getValidUntil(),
+                $this$toTeamSubscription.getCreatedAt(),
+                status,
+                $this$toTeamSubscription.getNow());
     }
 }
